The column layout of the message-status table is spelled out separately in too many places. The two bindValues overloads repeat the same binding code. The cursor readers repeat the same id and status reads three times. Hard-coded bind indexes, cursor offsets and column names each have to be kept in step with the Properties by hand, as the header comment warns. I want one source of truth for column positions and names, and one copy of the bind and read logic. Behaviour, SQL text and public API must stay exactly as they are today.

This DAO maps a two-column entity: a text ID that is the primary key and an integer STATUS. The header comment states the rule that keeps it correct. Column order must agree across Properties, the CREATE TABLE statement, bind indexes 1 and 2, and cursor offsets 0 and 1. That is four independent spellings of the same fact. Every one of them is a literal that nothing ties to the others. If someone ever inserts a column or reorders the Properties, they must find and adjust every literal, and the compiler cannot help.

The duplication goes beyond the numbers. There are two bindValues overloads, one taking a greenDAO DatabaseStatement and one taking an Android SQLiteStatement. Their bodies match line for line: clear the bindings, bind the id at 1 if it is non-null, bind the status at 2. On the read side, the expression "cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0)" appears three times, in readKey and in both readEntity variants. The status read "cursor.getInt(offset + 1)" appears twice.

The Property objects already carry what the literals encode. idProperty is built with ordinal 0 and column name "ID", and statusProperty with ordinal 1 and column name "STATUS". Property exposes ordinal and columnName as public final fields. So I can derive the cursor column as offset plus the property's ordinal, and the bind parameter as the ordinal plus one, since SQLite parameters count from 1. The CREATE TABLE column names can come from columnName. After that, the only thing a maintainer has to keep aligned by hand is the order of the Properties against the order of the column definitions in the CREATE TABLE text. The header comment has to say exactly that, because its current wording names bind indexes 1 and 2 and offsets 0 and 1 as things to keep in step, and that stops being true.

For the bind side, I add a small private static helper that turns a Property into its bind index. Both bind calls go through it. The second overload then delegates to the first by wrapping the SQLiteStatement in greenDAO's StandardDatabaseStatement, which is a DatabaseStatement that forwards clearBindings, bindString and bindLong to the wrapped statement. I considered extracting a shared helper that both overloads call. But DatabaseStatement and SQLiteStatement share no common type with those methods, so such a helper would have to be written twice anyway. The wrapper is the library's own adapter for exactly this gap, and it needs only a new import from a package the file already imports from. The cost is one small object allocated per bind through the SQLiteStatement path. For a two-column entity that is negligible next to the database call itself.

The null handling of the id stays as it is. The id is bound only when non-null, and clearBindings runs first so a reused statement does not carry the previous entity's id. That comment stays in the DatabaseStatement overload, which now holds the only copy of the logic. Because the SQLiteStatement overload runs through the same body, it still clears first. The status is still bound unconditionally with bindLong, which matches the NOT NULL INTEGER column.

For the read side, I add two private static readers. readId computes the column once as offset plus idProperty.ordinal and returns null when the cursor reports null there, otherwise the string. readStatus returns getInt at offset plus statusProperty.ordinal. readKey becomes a single call to readId. The constructing readEntity passes readId and readStatus straight into the MessageStatusEntity constructor, in the same id-then-status argument order. The in-place readEntity calls setId and setStatus with the same helpers. I keep the existing comment in readKey about offset marking where this entity's columns start, since that still explains why the offset parameter exists.

Take an example row where the entity's columns start at offset 0 and the cursor holds "m-17" in column 0 and 2 in column 1. Today readEntity reads getString(0) and getInt(1) and builds an entity with id "m-17" and status 2. With the helpers, readId computes column 0 + 0 = 0 and readStatus computes 0 + 1 = 1, so the result is the same entity. Now take a wider result where this entity's columns begin at offset 3. Today the code reads columns 3 and 4. The new code computes 3 + 0 and 3 + 1, which are also 3 and 4. If column 3 is SQL NULL, readKey returns null both before and after.

On the bind side, for an entity with id "m-17" and status 2, the current code binds "m-17" at 1 and 2 at 2. The new code computes bindIndex(idProperty) = 0 + 1 = 1 and bindIndex(statusProperty) = 1 + 1 = 2, so the bindings are identical. For an entity with a null id, neither version binds parameter 1. After clearBindings it stays unbound, and SQLite treats it as NULL, so the NOT NULL constraint still rejects it exactly as before.

The DDL must produce byte-identical SQL, because existing databases on devices were created from it and the schema must not drift. The table name literal "\"MESSAGE_STATUS_ENTITY\"" becomes a quote, TABLENAME, and a quote. The column names become a quote, the property's columnName, and a quote. Everything else stays as is: TEXT PRIMARY KEY NOT NULL, INTEGER NOT NULL, the spacing before the commas, and the IF NOT EXISTS prefix. Since TABLENAME is "MESSAGE_STATUS_ENTITY" and the column names are "ID" and "STATUS", the concatenated statements come out character for character the same. dropTable gets the same treatment for its table name. I leave the "// 0: id" and "// 1: status" trailing comments, since they still describe the ordinals.

getKey is a small if/else that returns entity.getId() or null. I fold it into a single conditional expression, which keeps the null-entity result null. I deliberately do not make hasKey go through getKey. hasKey dereferences the entity without a null check today, so a null argument throws. Routing it through getKey would quietly turn that into false, and that is a behaviour change this cleanup should not make. updateKeyAfterInsert also stays as it is, since it already states its intent plainly.

Nothing public changes. TABLENAME, the Properties class and its idProperty and statusProperty fields, both constructors, createTable, dropTable and every overridden method keep their names and signatures. Tests obtain the DAO through DaoMaster and a session, and they query with Properties.statusProperty.eq(0), so they depend only on those names and on the Property objects themselves, which I leave untouched. The new helpers are private, so no caller can come to depend on them.

A test should pin down that the refactor is invisible. It should insert an entity with a given id and status, then read it back with a fresh session so it comes from the cursor rather than the identity scope, and check that both fields match. It should also run a status query that relies on STATUS binding at the right position. A null-id insert should still fail on the NOT NULL primary key. Repeated inserts through the same DAO should show that a previous id never leaks into a row whose id is null, which guards the clearBindings behaviour now reached through the wrapper. If the test harness can read sqlite_master, comparing the stored CREATE statement against the exact expected text would guard the DDL too.

@@ -3,8 +3,9 @@
  * integer STATUS, as a greenDAO AbstractDao keyed by String. The base class drives it: bindValues
  * writes an entity into a prepared statement, and readKey and readEntity turn cursor rows back
  * into keys and entities. getKey and hasKey tell the base class which row an entity belongs to.
- * Column order is ID then STATUS. It must agree across Properties, CREATE TABLE, bind indexes 1
- * and 2, and cursor offsets 0 and 1.
+ * Column order is ID then STATUS. Bind indexes and cursor offsets derive from the Property
+ * ordinals and column names from Property.columnName, so the order only has to agree between
+ * Properties and the column definitions in CREATE TABLE.
  */
 package com.rm.store.db;
 
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -38,6 +40,11 @@
         public final static Property statusProperty = new Property(1, int.class, "status", false, "STATUS");
     }
 
+    /** Statement parameter index of a property; SQLite counts parameters from 1, ordinals from 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
 
     public MessageStatusEntityDao(DaoConfig config) {
         super(config);
@@ -51,14 +58,14 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, SQLite skips creation of an existing table instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"MESSAGE_STATUS_ENTITY\" (" + //
-                "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
-                "\"STATUS\" INTEGER NOT NULL );"); // 1: status
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.idProperty.columnName + "\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
+                "\"" + Properties.statusProperty.columnName + "\" INTEGER NOT NULL );"); // 1: status
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MESSAGE_STATUS_ENTITY\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -70,47 +77,49 @@
  
         String id = entity.getId();
         if (id != null) {
-            stmt.bindString(1, id);
+            stmt.bindString(bindIndex(Properties.idProperty), id);
         }
         // STATUS is NOT NULL and comes from an int, so it is always bound.
-        stmt.bindLong(2, entity.getStatus());
+        stmt.bindLong(bindIndex(Properties.statusProperty), entity.getStatus());
     }
 
     /**
-     * Same binding for the Android SQLiteStatement overload.
+     * Same binding for the Android SQLiteStatement overload, done through a DatabaseStatement
+     * wrapper so the column bindings are written only once.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, MessageStatusEntity entity) {
-        stmt.clearBindings();
- 
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
-        stmt.bindLong(2, entity.getStatus());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the row, so the reader also works when
         // they sit inside a wider result.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
-    }    
+        return readId(cursor, offset);
+    }
 
     @Override
     public MessageStatusEntity readEntity(Cursor cursor, int offset) {
-        MessageStatusEntity entity = new MessageStatusEntity( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
-            cursor.getInt(offset + 1) // status
-        );
-        return entity;
+        return new MessageStatusEntity(readId(cursor, offset), readStatus(cursor, offset));
     }
-     
+
     @Override
     public void readEntity(Cursor cursor, MessageStatusEntity entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setStatus(cursor.getInt(offset + 1));
-     }
+        entity.setId(readId(cursor, offset));
+        entity.setStatus(readStatus(cursor, offset));
+    }
+
+    /** Reads the ID column of the entity whose columns start at offset; SQL NULL stays null. */
+    private static String readId(Cursor cursor, int offset) {
+        int column = offset + Properties.idProperty.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /** Reads the STATUS column of the entity whose columns start at offset. */
+    private static int readStatus(Cursor cursor, int offset) {
+        return cursor.getInt(offset + Properties.statusProperty.ordinal);
+    }
     
     @Override
     protected final String updateKeyAfterInsert(MessageStatusEntity entity, long rowId) {
@@ -120,11 +129,7 @@
     
     @Override
     public String getKey(MessageStatusEntity entity) {
-        if(entity != null) {
-            return entity.getId();
-        } else {
-            return null;
-        }
+        return entity != null ? entity.getId() : null;
     }
 
     @Override
